Editing a club cannot clear its notice. If the notice is left empty, nothing is sent for it, so the old notice stays. Add an opt-in way to clear it on edit. Existing edit calls must keep the notice untouched as they do now.

Today `updateClub` always puts `ClubID` and the two flags into the map. It adds `Notice` only when `TextUtils.isEmpty(clubNotice)` is false. That rule is right for a partial edit, where an empty field means "leave it as it is". It also means the caller has no way to say "the notice should now be empty". A user who deletes the whole notice in the edit screen sends a request with no `Notice` key, and the old text probably survives on the server.

I don't want to change what an empty `clubNotice` means by default. The presenter calls the 8-argument `updateClub` and relies on the skip-if-empty behaviour. Sending `Notice` every time would also break the pattern that `createClub` shares. So I keep the existing signature as a thin overload that passes `false`. A new overload takes an extra `clearNotice` boolean before the observer, and the full map building lives there. Only `clubNotice` gets this treatment. Name and nick keep the skip rule, because a club without a name or nick makes little sense.

The notice branch gains an `else if (clearNotice)` that puts `StringUtil.nullToEmpty(clubNotice)` under the same `Notice` key. That value is an empty string whether the caller passed null or "". The key and map shape stay as the server already expects them. Whether the server treats an empty `Notice` as "clear" probably holds, but it still has to be checked against the endpoint behind `setupClub`. The comment above the map says the other text fields follow the skip-if-empty rule, so it needs the exception spelled out.

Take clubNotice "" with clearNotice false, or through the old 8-argument call. The map still has no `Notice`, exactly as now. Take clubNotice null with clearNotice true: the map now holds `Notice=""`. With clubNotice "Hi" the map holds `Notice=Hi` whatever the flag says. A test should pin down these three cases. It should also check that `ClubID`, `IsTop` and `IsInvitation` are unchanged by the new flag.

@@ -271,7 +271,7 @@
     }
 
     /**
-     * 编辑保存
+     * 编辑保存，公告为空时保留原有公告
      */
     public void updateClub(String clubID,
                   String clubName,
@@ -281,8 +281,27 @@
                   boolean isPublic,
                   boolean allowInvite,
                   io.reactivex.MaybeObserver<ApiResponse<Object>> observer) {
+        updateClub(clubID, clubName, clubNotice, categoryID, myNickInClub, isPublic, allowInvite,
+                false, observer);
+    }
+
+    /**
+     * 编辑保存
+     *
+     * @param clearNotice 为true且clubNotice为空时提交空公告，清除原有公告
+     */
+    public void updateClub(String clubID,
+                  String clubName,
+                  String clubNotice,
+                  long categoryID,
+                  String myNickInClub,
+                  boolean isPublic,
+                  boolean allowInvite,
+                  boolean clearNotice,
+                  io.reactivex.MaybeObserver<ApiResponse<Object>> observer) {
         // ClubID is put on every call, even when clubID is null, because HashMap accepts null
-        // values. The other text fields follow the same skip-if-empty rule as createClub.
+        // values. The other text fields follow the same skip-if-empty rule as createClub, except
+        // that clearNotice sends an empty Notice when clubNotice is empty.
         Map<String, Object> param = new HashMap<>();
         param.put("ClubID", clubID);
         if (!TextUtils.isEmpty(clubName)) {
@@ -291,6 +310,8 @@
 
         if (!TextUtils.isEmpty(clubNotice)) {
             param.put("Notice", StringUtil.nullToEmpty(clubNotice));
+        } else if (clearNotice) {
+            param.put("Notice", StringUtil.nullToEmpty(clubNotice));
         }
 
         // A categoryID of zero or below is left out. For example, 0 omits CategoryID and 12 sends
